The matched goods row holder carries machinery for choices it never makes. Building a row picks a layout mode that is hard-coded to list, then handles a grid mode that can only throw, so the few lines that shape the row are hard to find. The goods view is also exposed under a broader type than it really has, which forces a cast on every bind. Make the holder state plainly that it shows one list-style goods row, with its real view type. Rows must look and bind exactly as they do today, and existing callers must keep working.

The holder has one job: show a matched product as a full-width list row. The code that builds the row does not read that way. It sets a local variable to ProductLayoutMode.List, null-checks it, and switches on it straight away. Only the List case can ever run. The Grid case throws NotImplementedError and the default throws NoWhenBranchMatchedException, and no input to the method can reach either, because the mode is not a parameter.

That structure costs something even though it works. The existing comment has to explain that only the List branch runs, which shows that the code cannot speak for itself. A reader who wants to change the row's spacing must first work out that the switch is inert. Someone hoping for a grid might also take the Grid case as a supported option with a missing body, when no caller has any way to ask for it.

The second awkward spot is the goodsView field. It is declared as ViewProvider, its comment says it always holds a WatchGoodsView, and bind casts it back to WatchGoodsView before calling bindProduct. So the fact that matters is kept in a comment and a cast rather than in the type. If somebody stored a different ViewProvider there, the compiler would accept it and the failure would come only when a row is bound.

I considered going the other way and making the layout mode a real parameter with a working grid. I have nothing here to base a grid row on: the existing case is only a throw, and inventing a look for it would be guesswork. The adapter constructs the holder with just the parent and binds it with an item and a Paint, so nothing there asks for a mode. Removing the false choice is the honest step. If a grid is wanted later, it can arrive with its own view and a caller that selects it.

So I rewrite the building method as a straight sequence: create the WatchGoodsView from the parent's context, apply the padding, set the layout params, return the view. The padding moves into a small helper of its own, because it is the part most likely to be adjusted and the only part with a rule worth explaining. The 8 dp figure becomes a named float constant, the same type as the present local, so the same ViewExtensions.dp call receives the same value. The bare -1 and -2 become MATCH_PARENT and WRAP_CONTENT, which are those numbers, and the comment translating them is no longer needed.

An example shows that the geometry holds. Suppose a screen where the horizontal page padding resolves to 48 pixels and 8 dp converts to 24. The present code calls setPadding with 48, 24, 24 and 0, converting the 8 dp twice. The new code converts it once, uses the result for top and right, and passes the same 48, 24, 24 and 0. The width and height given to the layout params are -1 and -2 in both cases. For binding, a null item passes through to bindProduct with the same Paint and the same false flag, only without the cast in between.

The present comment calls the first padding argument the start padding and the third the end. The call is setPadding, whose arguments are left, top, right and bottom regardless of layout direction. I do not want to move spacing around in right-to-left layouts as a side effect of a cleanup, so I keep setPadding and word the comment as left and right. Switching to relative padding would be a visible change and deserves its own decision.

The null checks need a little care. The check on the parent comes after getContext has already been called on it, so a null parent fails with a NullPointerException before that check today and still does afterwards. The check on the context would matter only if a ViewGroup returned a null context, which does not happen for a normally constructed view. The check on the mode tests an enum constant. Dropping all three loses no real protection, and their import goes with them. The line above them, which resolves a component and discards it, stays as it is: I cannot tell from here whether resolving it has an effect that something relies on.

Narrowing the public field is the one thing other code could notice. WatchGoodsView is already assignable to ViewProvider, so any code that reads the field as a ViewProvider still compiles, and a cast to WatchGoodsView merely becomes redundant. The click listener that casts its data to this holder probably reads the view through it, so a full build should confirm that every use accepts the narrower type. The field's name, visibility and finality do not change, and neither do the signature of bind or the ITEM_TYPE value.

A useful test would create a holder from a parent with a known context and check the root's four padding values against the page dimension and the converted 8 dp, with zero at the bottom. It would also check that the layout params are MATCH_PARENT by WRAP_CONTENT. A second case should bind a null product and then a real one on the same holder, since placeholders are an ordinary input for a paged list. Those checks describe the row as it is now, so they should hold equally before and after the rewrite, which is the main thing to establish.

@@ -13,20 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirix.core.data.model.local.ProductInfoLite;
-import com.dravirix.core.data.repo.mall.ViewProvider;
 import com.dravirix.core.designsystem.R;
-import com.dravirix.core.designsystem.components.productsort.ProductLayoutMode;
 import com.dravirix.feature.mall.view.WatchGoodsView;
 
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.core.registry.ScopeRegistry;
 
 
 import kotlin.LazyThreadSafetyMode;
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.NotImplementedError;
 
 import util.ViewExtensions;
 
@@ -35,13 +30,17 @@
 public final class MatchedGoodsVewHolder extends RecyclerView.ViewHolder {
     public static final int ITEM_TYPE = 0;
 
+    /**
+     * Space above and to the right of the row's content, in dp.
+     */
+    private static final float ROW_PADDING_DP = 8;
+
     public final ViewGroup parent;
 
     /**
-     * Declared as ViewProvider, but it always holds the WatchGoodsView made by createGoodsView,
-     * and bind relies on that when it casts the field back.
+     * The list-style goods row made by createGoodsView; its root is this holder's item view.
      */
-    public final ViewProvider goodsView;
+    public final WatchGoodsView goodsView;
 
     /**
      * Each holder gets its own newly built goods view; the parent supplies only the Context for
@@ -63,34 +62,28 @@
      * empty. The sale status tag stays hidden, as in the other matched goods lists.
      */
     public final void bind(ProductInfoLite product, Paint textPaint) {
-        ((WatchGoodsView) this.goodsView).bindProduct(product, textPaint, false);
+        this.goodsView.bindProduct(product, textPaint, false);
     }
 
     private static WatchGoodsView createGoodsView(ViewGroup viewGroup) {
         ((ProtocolComponentImpl) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolComponentLazy(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null)).getValue()).getClass();
         Context context = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The style is fixed to List, so only the List branch below runs; the Grid branch would
-        // throw NotImplementedError.
-        ProductLayoutMode productLayoutMode = ProductLayoutMode.List;
-        Intrinsics.checkNotNullParameter(productLayoutMode, "itemStyle");
-        switch (productLayoutMode) {
-            case List:
-                WatchGoodsView watchGoodsView = new WatchGoodsView(context, null, 6, 0);
-                // Start padding uses the design system's horizontal page padding, top and end use
-                // 8 dp converted to pixels, and bottom is 0.
-                int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.timez_page_padding_horizontal);
-                float padding = 8;
-                watchGoodsView.setPadding(dimensionPixelOffset, (int) ViewExtensions.dp(padding), (int) ViewExtensions.dp(padding), 0);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the parent's width
-                // and its height follows its content.
-                watchGoodsView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return watchGoodsView;
-            case Grid:
-                throw new NotImplementedError();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        WatchGoodsView watchGoodsView = new WatchGoodsView(context, null, 6, 0);
+        applyRowPadding(watchGoodsView, context);
+        // The row fills the parent's width and its height follows its content.
+        watchGoodsView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return watchGoodsView;
+    }
+
+    /**
+     * Left padding is the design system's horizontal page padding, top and right are
+     * ROW_PADDING_DP converted to pixels, and bottom is 0.
+     */
+    private static void applyRowPadding(WatchGoodsView watchGoodsView, Context context) {
+        int pagePadding = context.getResources().getDimensionPixelOffset(R.dimen.timez_page_padding_horizontal);
+        int rowPadding = (int) ViewExtensions.dp(ROW_PADDING_DP);
+        watchGoodsView.setPadding(pagePadding, rowPadding, rowPadding, 0);
     }
 }
